When a version check finishes, the listener is only told that it finished, not what it found. Code reacting to the callback has to dig through the stored preferences to learn whether the server offered a newer version. The updater itself should report whether its most recent check found one.

Today the worker thread compares the server's appVer with the installed version through StringUtil.isNewVersion. Inside that branch it only writes the compulsory flag, and only when appComplusion is "Y". Afterwards onUpdateFinish() is called with no arguments. A listener, such as one in the service that holds a VersionUpdate, cannot tell a check that found a newer version from one that failed, returned a ref_code other than 1, or found nothing. It would have to re-read APP_VER and repeat the comparison itself.

Adding a parameter to onUpdateFinish would break every existing implementation of VersionUpdateListener, so I leave the interface alone. Instead I keep a volatile boolean on the updater and add a public getter. The listener runs on the worker thread after isSync is cleared, so reading the getter from inside the callback sees the value set during that run. Other threads see it through volatile. I reset the field inside startUpdate, under the lock, right where isSync becomes true. A skipped call, made while a check is already running, then leaves the running check's result untouched. A started call never reports a stale true from an earlier run.

The flag is set as soon as isNewVersion returns true, before the appComplusion test. So a null appComplusion, which throws into the outer catch, still leaves the flag true. That is correct, because the comparison did find a newer version. A null result, an empty body, a failed parse or a ref_code other than 1 all leave it false. If the listener starts another check from inside its callback, the flag resets. The getter's comment says so. A test should pin down three cases: true after a reply whose version isNewVersion reports as newer, false after an unparseable body, and false again after a second run that finds nothing.

For example, suppose the installed version is 1.2.0 and the server replies with ref_code 1 and appVer 1.3.0, which isNewVersion presumably treats as newer. Today the callback fires and the listener learns nothing. With the new field, the flag is true when onUpdateFinish runs. If the server instead replies with appVer 1.2.0, or the request throws, the flag is false.

@@ -43,6 +43,20 @@
         this.versionUpdateListener = versionUpdateListener;
     }
     
+    /**
+     * True when the most recent check received a version newer than the installed one. Reset
+     * each time a check actually starts.
+     */
+    private volatile boolean newVersionFound = false;
+    
+    /**
+     * Returns whether the most recent check found a newer version. Meaningful inside
+     * onUpdateFinish; starting another check from there resets it to false.
+     */
+    public boolean isNewVersionFound() {
+        return newVersionFound;
+    }
+    
     public void startUpdate() {
         lock.lock();
         try {
@@ -51,6 +65,7 @@
                 return; 
             }
             isSync = true;
+            newVersionFound = false;
             Thread thread = new Thread(syncThread);
             thread.setPriority(3);
             thread.start();
@@ -106,6 +121,7 @@
                                 // version second; the compulsory flag is written only when
                                 // isNewVersion returns true.
                                 if(StringUtil.isNewVersion(gParse.appVer, DeviceInfoUtil.getAppVersion(context)) == true) {
+                                    newVersionFound = true;
                                     // A null appComplusion throws here, and the outer catch then
                                     // skips the notice and emergency writes below.
                                     if(gParse.appComplusion.equals("Y")) {
